A brand tip can hold several pictures, but the link made for sharing it only ever uses the main one. Someone looking at another picture of the tip cannot share that one, and a tip that has pictures but no main picture is shared with no image at all.

Let a screen choose which of the tip's pictures goes into the shared link. Without a usable choice, use the main picture, and failing that the first in the list. The choice should survive parcelling and be forgotten when the picture list is replaced. It must not appear in the tip's JSON.

The image of the shared link comes from one place. getLinkData asks for getMainResource, and only if that is non-null does it copy getImageResourceUuid into linkData.image. The resources list, which sits two places below mainResource among the fields, is never consulted there. So there are two gaps: no way to say "share this picture instead", and no image at all when the tip has pictures but no main one.

The second gap looks reachable in ordinary use. DataTypeConverter builds a new BrandTip and copies the resources, title and attachedTo from a request into it. Whether it also sets a main resource still has to be checked, but if it does not, such a tip has a picture list and a null main resource, and its link goes out without an image even though a perfectly good picture is there.

For the choice itself I considered letting the caller pass a picture to a second variant of getLinkData. That is stateless and tidy, but code that only knows the tip as something sharable probably calls the version without arguments, so the choice would never reach it. Calling setMainResource before sharing is the other shortcut, and it is worse: it would overwrite real data about the tip just to influence one link. A small piece of state on the tip, read when the link is built, avoids both problems.

That state can be the picture object or its position in the list. I prefer the position. After a trip through a Parcel the list elements are new instances, so checking that a remembered object still belongs to the list would depend on how ResourceObject compares, which I would rather not rely on. A position stays meaningful because the list is written and read in order. I use -1, named NO_SHARE_RESOURCE, for "nothing chosen", which keeps the field a plain int and makes writing it trivial.

A position has one weakness: it can go stale. If a screen picks position 2 and then a different list is set, position 2 points at an unrelated picture. So setResources resets the choice, which also means a caller has to set the list first and choose afterwards; the comment on the setter says so. Someone can still change the list in place through getResources, and I do not try to detect that. If the position then falls outside the list, the lookup treats it as no choice; if it still falls inside, whatever picture now sits there is shared.

The lookup goes in a private helper, findShareResource, so that getLinkData keeps its shape and only the source of ro changes. The order is the chosen picture, then the main one, then the first in the list. The setter does not reject odd values; the range is checked at the moment of sharing, when the list is known. A null list counts as size 0, and a null element at the chosen position falls through to the main picture. When nothing is available the helper returns null, and the existing null check leaves linkData.image unset exactly as it does now.

Take a tip whose list holds pictures with image ids "a", "b" and "c", and whose main resource has image id "a". Today the link carries "a" and nothing can alter that short of replacing the main resource. With the new lines it still carries "a" by default, carries "c" after setShareResourceIndex(2), and goes back to "a" for setShareResourceIndex(7), because 7 is not below the size 3. Now take the same list with a null main resource: today ro is null and the link has no image, while afterwards findShareResource returns the first element and the link carries "a".

That last case is the one difference existing callers notice without calling anything new, and it is wanted. A main resource that exists but has no image id of its own is still used as it stands; I do not look further, because the main picture is a deliberate setting and second-guessing it would go beyond the need.

The choice has to travel with the tip, so writeToParcel writes it and the Parcel constructor reads it. I put it after attachedTo, the last value today, so everything before it keeps its position, and the comment that spells out the order gains the new entry. The tip is probably also converted to and from JSON, and a display choice has no business in that payload, so the getter is marked with JsonIgnore, which takes the whole property out, setter included.

A test should pin the three-step order: a valid choice beats the main picture, an out-of-range or negative one falls back to it, and a missing main picture yields the first in the list. It should also check that an empty or null list without a main picture still gives a link with no image, that setResources clears an earlier choice, and that a choice of 2 reads back as 2 after parcelling, with attachedTo still intact before it.

@@ -2,7 +2,7 @@
  * Models a brand-tip feed entry as a Feed subclass. It carries like and comment data, media
  * resources, a title, an attachedTo string and a RequestGetScrapType, through getters and setters
  * that back the interfaces it implements. getLinkData derives a shareable LinkData from the actor,
- * content abstract, verb, uuid and main image. The Parcel constructor and writeToParcel move the
+ * content abstract, verb, uuid and share picture. The Parcel constructor and writeToParcel move the
  * state through a Parcel in one fixed order after the Feed superclass's fields.
  */
 package me.velmevex.library.entity.article;
@@ -39,6 +39,14 @@
     private ResourceObject mainResource;
     private Integer numOfResources;
     private List<ResourceObject> resources;
+    /**
+     * Value of the share index while no picture has been chosen for sharing.
+     */
+    public static final int NO_SHARE_RESOURCE = -1;
+    /**
+     * Position in resources of the picture to put into the shared link.
+     */
+    private int shareResourceIndex = NO_SHARE_RESOURCE;
     private Boolean isLiked;
     private String title;
     private String attachedTo;
@@ -123,6 +131,42 @@
     @Override
     public void setResources(List<ResourceObject> resources) {
         this.resources = resources;
+        // The old position would point at an unrelated picture in the new list.
+        this.shareResourceIndex = NO_SHARE_RESOURCE;
+    }
+
+    @JsonIgnore
+    public int getShareResourceIndex() {
+        return shareResourceIndex;
+    }
+
+    /**
+     * Chooses the picture that getLinkData shares, by its position in resources. Call it after
+     * setResources, which clears the choice. NO_SHARE_RESOURCE, or any position outside the list,
+     * means no choice.
+     */
+    public void setShareResourceIndex(int shareResourceIndex) {
+        this.shareResourceIndex = shareResourceIndex;
+    }
+
+    /**
+     * Picks the chosen picture, else the main resource, else the first of the resources. Returns
+     * null if the tip has none of them.
+     */
+    private ResourceObject findShareResource() {
+        List<ResourceObject> candidates = this.getResources();
+        int count = candidates == null ? 0 : candidates.size();
+        if (shareResourceIndex >= 0 && shareResourceIndex < count) {
+            ResourceObject chosen = candidates.get(shareResourceIndex);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        ResourceObject main = this.getMainResource();
+        if (main != null || count == 0) {
+            return main;
+        }
+        return candidates.get(0);
     }
 
     @Override
@@ -150,7 +194,7 @@
             linkData.content = this.convertContentAbstract();
             linkData.type = this.getVerb().toString();
             linkData.uuid = this.getUuid();
-            ResourceObject ro = this.getMainResource();
+            ResourceObject ro = this.findShareResource();
             if (ro != null) {
                 linkData.image = ro.getImageResourceUuid();
             }
@@ -192,8 +236,8 @@
 
     /**
      * The write order is likes, like flag, comment count, comments, main resource, resources,
-     * resource count, scrap type, title, attachedTo. The Parcel constructor reads in the same
-     * order, and any change here must be mirrored there.
+     * resource count, scrap type, title, attachedTo, share index. The Parcel constructor reads in
+     * the same order, and any change here must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +256,7 @@
         dest.writeParcelable(requestGetScrapType, 0);
         dest.writeString(title);
         dest.writeString(attachedTo);
+        dest.writeInt(shareResourceIndex);
     }
 
     /**
@@ -232,6 +277,7 @@
         requestGetScrapType = in.readParcelable(RequestGetScrapType.class.getClassLoader());
         title = in.readString();
         attachedTo = in.readString();
+        shareResourceIndex = in.readInt();
     }
 
     /**
